The update test only downloads into an empty spot. On a real phone, a file from an earlier, larger update can still be sitting where the new APK is saved. If the download appends to that file, or writes over its start and leaves the old tail, the installer gets a corrupt package. If it skips the download because a file already exists, the installer gets a stale one. The suite should pin down that a fresh download fully replaces any earlier file before the installer is opened. The existing flow should keep its current checks.

Today the single test serves `sample/settings.json` with `updateUrl` pointing at `{{host}}update.apk` on the local server. It starts the splash, waits for `UpdateFragment` to appear in `IdResources.update_fragment_container`, and then checks three things in turn: the web button, a failed download, and a successful download. The last assertion reads the saved file from `splash.getExternalFilesDir(null)` under `AppoloTv.apk` and compares it to the bytes the server sent.

That final check only covers the case where nothing sits at that path beforehand. Each Robolectric test gets a fresh application sandbox, so the external files directory starts empty. The comparison can then only catch a download that drops or mangles bytes. It cannot catch a writer that appends, or one that opens the file without truncating it, or code that treats an existing file as already downloaded. All three behave correctly on a clean device and go wrong exactly when an earlier update was downloaded and never cleaned up. That is the normal state after the app has updated itself once.

Here is what a concrete input gives. Suppose a 64-byte file of sevens lies at `AppoloTv.apk`, and the server offers the six bytes `'P', 'K', 3, 4, 9, 8`. A correct download leaves exactly those six bytes. A non-truncating writer leaves six new bytes followed by 58 sevens. An appending writer leaves 70 bytes. A "file exists, skip" shortcut leaves the 64 sevens. Reading the whole file and comparing it with `assertArrayEquals` against the six bytes fails in every wrong case and passes only in the right one.

The new case needs the same setup as the existing test up to the point where the update screen is showing. I do not want to copy the settings rewrite, the server start, the API host, the splash build and the fragment wait into a second method. I move them into a private helper that returns the `UpdateFragment`, and I keep the activity in a field next to `server`. Both tests need the splash afterwards, for `shadowOf(splash)` and for `getExternalFilesDir`.

Returning a small holder object would also work, but a field matches how `server` is already handled and keeps the lambdas in both tests unchanged. They read `splash` the same way they do now. The existing test then starts with one line, and everything after that line stays as it is, assertions included.

In the new test I create the parent directory before writing the stale file. Robolectric usually creates the external files directory on request, but `mkdirs` costs nothing and keeps the setup independent of that. The stale content is filled with a constant through `Arrays.fill`, which needs an import of `java.util.Arrays`. It is longer than the new APK on purpose, so a non-truncating writer leaves a visible tail. The new bytes start with `PK 3 4` like the existing test's, so any check on the archive header that the fragment might make still passes.

I click the update button straight away, without touching the web button. So the first activity started by the splash after the fragment appears should be the install intent. I wait on `peekNextStartedActivity` the same way the existing test does, then take the intent. I check that its data is the same FileProvider content URI, so the installer is really pointed at the file I read back. Then I compare the full file contents. I do not repeat the action, type and grant-flag checks, because the first test already pins those and they do not depend on a prior file.

I leave out any failure case, such as what happens to the old file when the download fails. The present lines say nothing about whether the app should keep or delete the old file then, and asserting either would invent a rule. The server root is the temporary folder, so `update.apk` written before the click is served straight away, just as in the existing test.

The top-of-file comment describes a single flow. I extend it with one sentence about the second test, so it stays accurate. The comment above the `@Rule` still holds, since the folder is still fresh per test and still the server root. The `@After` comment about `server` staying null also still holds: if the helper fails before `LocalServer.start`, the field is still null.

Nothing outside the test class changes. No production name is touched; the new helper is private to the test, and the new field is package-visible like `server`. The one new import is from the standard library. The existing test keeps every assertion it had, so no check is loosened. The suite gains a case for a device that is updating for the second time.

@@ -4,6 +4,8 @@
  * put UpdateFragment into its container. The test taps the web button and checks the browser
  * intent. It taps update while update.apk is missing to see the failure text and the buttons
  * return, then writes the file, taps again, and checks the install intent and the saved bytes.
+ * A second test leaves a longer APK from an earlier update at the save path first, and checks
+ * that the new download replaces it completely instead of appending to it or being skipped.
  */
 package phone;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import server.LocalServer;
 import support.Sample;
@@ -46,6 +49,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     LocalServer server;
+    /** The splash of the running test, set by openUpdate. */
+    SplashActivity splash;
 
     @After
     public void stop() {
@@ -55,19 +60,7 @@
 
     @Test
     public void updateDownloadsAndOpensTheInstallerRetryingAFailedDownload() throws Exception {
-        // The sample's settings with an update address on the same server.
-        String settings = Files.readString(Paths.get("sample/settings.json"))
-                .replace("\"updateUrl\": \"\"", "\"updateUrl\": \"{{host}}update.apk\"");
-        Files.writeString(folder.getRoot().toPath().resolve("settings.json"), settings);
-        // Port 0 lets the system pick a free port; baseUrl reports the one taken.
-        server = LocalServer.start(folder.getRoot(), 0);
-        // Set before the splash is built, because the splash starts loading its settings as soon
-        // as it is set up.
-        SettingsLoader.setApiHost(Sample.context(), server.baseUrl());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Sample.await(() -> splash.getSupportFragmentManager().findFragmentById(IdResources.update_fragment_container) != null));
-        UpdateFragment update = (UpdateFragment) splash.getSupportFragmentManager().findFragmentById(IdResources.update_fragment_container);
+        UpdateFragment update = openUpdate();
 
         View web = update.requireView().findViewById(IdResources.web_btn), button = update.requireView().findViewById(IdResources.update_btn);
         web.performClick();
@@ -94,4 +87,45 @@
         // The saved file must hold exactly the bytes the server sent.
         assertArrayEquals(apk, Files.readAllBytes(new File(splash.getExternalFilesDir(null), "AppoloTv.apk").toPath()));
     }
+
+    @Test
+    public void updateReplacesALongerApkLeftFromAnEarlierDownload() throws Exception {
+        UpdateFragment update = openUpdate();
+        // An earlier, larger update still sits where the download is saved.
+        File saved = new File(splash.getExternalFilesDir(null), "AppoloTv.apk");
+        saved.getParentFile().mkdirs();
+        byte[] stale = new byte[64];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(saved.toPath(), stale);
+
+        byte[] apk = {'P', 'K', 3, 4, 9, 8};
+        Files.write(folder.getRoot().toPath().resolve("update.apk"), apk);
+        update.requireView().findViewById(IdResources.update_btn).performClick();
+        assertTrue(Sample.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals("content://com.weltetec.info.fileprovider/external_files/AppoloTv.apk", install.getDataString());
+        // Exactly the new bytes: not appended to the old file, not leaving its tail, not skipped
+        // because a file was already there.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Serves the sample settings with an update address on the same server, starts the splash and
+     * returns the update screen once the splash shows it.
+     */
+    private UpdateFragment openUpdate() throws Exception {
+        // The sample's settings with an update address on the same server.
+        String settings = Files.readString(Paths.get("sample/settings.json"))
+                .replace("\"updateUrl\": \"\"", "\"updateUrl\": \"{{host}}update.apk\"");
+        Files.writeString(folder.getRoot().toPath().resolve("settings.json"), settings);
+        // Port 0 lets the system pick a free port; baseUrl reports the one taken.
+        server = LocalServer.start(folder.getRoot(), 0);
+        // Set before the splash is built, because the splash starts loading its settings as soon
+        // as it is set up.
+        SettingsLoader.setApiHost(Sample.context(), server.baseUrl());
+
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Sample.await(() -> splash.getSupportFragmentManager().findFragmentById(IdResources.update_fragment_container) != null));
+        return (UpdateFragment) splash.getSupportFragmentManager().findFragmentById(IdResources.update_fragment_container);
+    }
 }
